DyJsWebView does not reliably honour what its caller configures. Its page settings arrive only when the view is attached, so a load started earlier runs with JavaScript and DOM storage off. Each later attach then overwrites whatever the caller chose through getSettings(). Request headers, once given, can be replaced but never withdrawn.

Page settings should be in force from the very first load, and a caller's own choices for them should survive a detach and reattach. The access restrictions must keep being enforced on every attach. Callers also need a way to stop sending headers. Existing calls must keep working.

The wrapper has one hook for configuring its inner WebView: onAttachedToWindow calls initWebSettings, and that method sets everything. The moment of configuration is therefore tied to the window and not to the object. Two separate problems follow from that one choice, and the file's opening comment admits the first of them outright.

The first problem is the early load. A freshly built WebView has javaScriptEnabled false and domStorageEnabled false, and nothing here changes that before the attach. MelreVanH5Activity sets its client on this view and then calls loadUrl with a built address, and also passes it a string named jsCode. If that happens while the activity is still being created, which is probable, the view has no window yet. The load then starts under platform defaults, and whether scripts work depends on when the attach happens to arrive.

The second problem is the opposite one, a configuration that comes too often. getSettings() hands out the live WebSettings object, which invites callers to adjust it. Every attach then runs the full method again. A view that is taken out of its parent and put back, as a pager or a container swap does, silently loses the caller's choices. Nothing in the signature of getSettings() warns of this.

Headers show the same lack of control. The field starts as null, setHeaderParams ignores a null argument, and there is no other way back to null. A caller can pass an empty map, but that is a replacement and not a return to the starting state. Someone who sets headers for one page and wants the next one to go out plain has no direct way to say so.

The obvious cure for the settings is to call initWebSettings from the init block and drop the attach override. I don't want to do exactly that, because the method mixes two kinds of setting. JavaScript, text encoding, DOM storage, cache mode and the vertical scroll bar are defaults for how a page behaves, and a caller may reasonably want something else. File and content access, saved passwords, the file-URL flags, mixed content and the removed interfaces are rules the wrapper imposes. Today those rules are reasserted on each attach, and the wrapper should go on doing that.

So I split the method by lifetime. applyPageDefaults runs once, at construction. applyFixedRestrictions runs at construction and again on each attach. The values themselves do not change; only the moment at which the page defaults are written does. The restrictions also run at construction because I want an early load to see the whole configuration at once, and not JavaScript alone with the rest following later.

Another route would be to hold back loads until the first attach and then replay them. I decide against it. A view that is built to preload a page and never attached would never load anything, and a queue would need rules for ordering and for what counts as the current address in the meantime. Configuring early removes the need to wait at all. A third route, remembering each caller change and reapplying it after the defaults, would mean wrapping WebSettings, which is far too much machinery for this.

Construction order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The webView property and the headers field are both declared above the init block, so the inner view exists by the time the settings are touched. I place both calls ahead of attachWebView(), so the child is fully configured before it joins the hierarchy. The class is final, so calling its own methods from init carries no risk of reaching an override on a half-built subclass.

Take a view that is constructed and asked to load a page before any attach. Under the present lines javaScriptEnabled is false and domStorageEnabled is false when the load starts, and both turn true only in onAttachedToWindow. With the split, both are already true when the constructor returns, so the load starts with them. allowContentAccess is false from that moment too, which means an early load is held to the same access rules as a late one. That is a visible difference for any caller that loads a local file or a content address before attaching, and it matches what such a caller already gets afterwards.

Now take a caller that sets cacheMode to WebSettings.LOAD_NO_CACHE on an attached view, after which the view is detached and attached again. At present the second attach writes LOAD_DEFAULT over it. With the split, the second attach touches only the restrictions, so cacheMode is still LOAD_NO_CACHE. If the same caller had set allowContentAccess to true, the reattach would put it back to false, both now and afterwards. A caller that turns JavaScript off before the first attach also keeps it off, where today the attach switches it on. That is the point of the work, but it is worth checking that no caller disables something early and relies on the attach to undo it.

For headers I add clearHeaderParams, which sets the field back to null. Making setHeaderParams(null) do the clearing would be shorter, but null is accepted and ignored today, and a caller that passes an optional map straight through may rely on that. With headers of X-Env mapped to test, setHeaderParams(null) leaves them in place before and after this work, and clearHeaderParams returns the view to the state of a new one. It affects later loads only, because a request already under way has left the wrapper.

Some tidying comes with the split. The lint suppression for enabling JavaScript sits on attachWebView, which only adds the child, so it moves to the method that actually sets the flag. allowFileAccess is assigned false twice in the same method, and one assignment is enough once the restrictions stand as a group. The opening comment describes the attach-time behaviour and the early-load gap, so it has to be rewritten. getSettings() deserves a note saying which changes last and which do not, since that is the contract callers now depend on.

Tests should pin four things, on a device or under a framework that simulates WebView settings. A newly constructed, unattached view reports JavaScript and DOM storage enabled. A changed cache mode survives detach and reattach. A loosened allowContentAccess returns to false on reattach, which guards the boundary between the two groups. Finally, headers survive setHeaderParams(null) but are gone from the next load after clearHeaderParams.

What remains is a rule for whoever adds the next setting: decide whether it is a default that callers may override or a restriction they may not, and put it in the matching method. I write that distinction into the comments on both methods, because a setting dropped into the wrong one would either bring back the overwriting or stop being enforced on reattach, and neither would be obvious from a quick look at a page.

@@ -1,8 +1,11 @@
 /*
  * Wraps a DyWebView in a FrameLayout and forwards URL loading, progress, clients and settings to
- * it. Headers given through setHeaderParams are kept and sent with every later loadUrl. WebView
- * settings are applied in onAttachedToWindow, so they are reapplied on each attach. A load issued
- * before the first attach runs under WebView defaults, where JavaScript is off.
+ * it. Headers given through setHeaderParams are kept and sent with every later loadUrl until
+ * clearHeaderParams is called. WebView settings come in two groups. The page defaults (JavaScript,
+ * text encoding, DOM storage, cache mode, scroll bar) are applied once, at construction, so they
+ * hold for the first load and a caller's later change to them stays. The fixed restrictions (file
+ * and content access, saved passwords, mixed content, system JS interfaces) are applied at
+ * construction and again on each attach.
  */
 package com.ss.android.melrevan.webview
 
@@ -27,10 +30,12 @@
     private var headers: Map<String, String>? = null
 
     init {
+        // Configure first, so that a load issued before the first attach already has all settings.
+        applyPageDefaults()
+        applyFixedRestrictions()
         attachWebView()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     fun attachWebView() {
         addView(webView)
     }
@@ -66,23 +71,46 @@
         webView.webViewClient = webViewClient
     }
 
+    /**
+     * The live settings of the wrapped WebView.
+     *
+     * Changes to the page defaults (see applyPageDefaults) last as long as this view, also when it
+     * is detached and attached again. Changes to the fixed restrictions (see
+     * applyFixedRestrictions) last only until the next attach, which puts the restrictions back.
+     */
     fun getSettings(): WebSettings {
         return webView.settings
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        initWebSettings()
+        // Only the restrictions are put back here. Reapplying the page defaults would overwrite
+        // what the caller has chosen through getSettings().
+        applyFixedRestrictions()
     }
 
     fun setHeaderParams(headerParams: Map<String, String>?) {
-        // A null argument is ignored, so once headers are set, this method cannot clear them.
+        // A null argument is ignored, so this method cannot clear headers that are already set;
+        // clearHeaderParams does that.
         if (headerParams != null) {
             this.headers = headerParams
         }
     }
 
-    private fun initWebSettings() {
+    /**
+     * Forgets the headers given through setHeaderParams. Later loads go out without them, as they
+     * do before any headers are set. A load that is already running is not affected.
+     */
+    fun clearHeaderParams() {
+        this.headers = null
+    }
+
+    /**
+     * Defaults for how a page behaves. Called once, at construction. A setting belongs here if a
+     * caller may choose another value and keep it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyPageDefaults() {
         val settings = getSettings()
 
         // 启用 JavaScript (必须)
@@ -91,21 +119,29 @@
         // 设置默认文本编码
         settings.defaultTextEncodingName = "UTF-8"
 
+        // 启用 DOM 存储
+        settings.domStorageEnabled = true
+
+        settings.cacheMode = WebSettings.LOAD_DEFAULT
+
+        webView.isVerticalScrollBarEnabled = true
+    }
+
+    /**
+     * Rules this wrapper imposes on every page. Called at construction and on each attach. A
+     * setting belongs here if a caller's change to it must not outlive a reattach.
+     */
+    private fun applyFixedRestrictions() {
+        val settings = getSettings()
+
         // 限制文件访问（防止通过 file:// 读取本地文件）
         settings.allowFileAccess = false
 
         // 限制 content:// 访问
         settings.allowContentAccess = false
 
-        // 启用 DOM 存储
-        settings.domStorageEnabled = true
-
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
-
         // 禁用保存密码（避免泄露）
         settings.savePassword = false
-
-        settings.allowFileAccess = false
 
         // Both file-URL access flags exist from API 16; on older versions this step is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -127,7 +163,5 @@
             // 禁止混合内容
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-
-        webView.isVerticalScrollBarEnabled = true
     }
 }
